The message tests leave parts of what the user actually sees unchecked. The enable-GNSS message is only checked through its action, never through the text the snackbar shows. No test covers an ordinary message, which should show its own text and offer no button. The silent connection report is sent together with the toast report, so a silent report that wrongly replaced the toast text could still pass. The grant and enable-GNSS cases also share one test, so a failure in the first hides the second. Every visible message text and button should be pinned on its own.

Each test opens MainActivity in `@Before`, then drives a message by clicking a menu item or sending a local broadcast through `send`. It idles the main looper and reads back what the user would see: the snackbar text from `snackbar(a)`, the toast record from `ShadowToast`, or the next started activity. `clickAction` already checks the action button's label against a string resource, clicks it, lets the snackbar go and asserts the snackbar text is empty afterwards.

The first gap is in `grantAndEnableGnssMessagesOpenTheirSettings`. The grant half asserts the snackbar text equals `gen_grantallpermissions` before clicking the action. The enable-GNSS half sends a `Const.justAnyMessage` whose "amesage" extra is the `gen_enablegnss` string, idles, and goes straight to `clickAction(R.string.gen_enablegps)`. The text shown next to that button is never compared. If the handler dropped the message text, or showed some other string while still attaching the location-settings action, the test would stay green. I want the enable-GNSS snackbar text pinned just as the grant one is.

Both halves also live in one test method. A failing assertion in the grant half stops the method, so nothing is learned about the enable-GNSS half in that run. The halves don't depend on each other, and `@Before` opens a fresh activity for every test. So I split them into one test for the grant message and one for the enable-GNSS message. Each then starts clean: the next-started-activity queue is empty and no earlier snackbar sits on the screen. The assertions stay the same, and the new text check is added.

Both halves now compare the snackbar to a string resource. I add a small private helper that asserts `snackbar(a)` equals `app.getString(text)`. The grant check moves onto it, and the new enable-GNSS check uses it too. The compared values are exactly what the inline `assertEquals` compares today, so no check gets weaker. `clickAction` keeps its own label assertion, because it compares the button, not the snackbar text.

The second gap is the ordinary message. The tests only exercise `justAnyMessage` with the enable-GNSS text, which is the special case that gains an action. Nothing checks that any other text comes through as typed and carries no button. A regression that attached the location action to every message, or lost the text, would go unnoticed. I add a test that sends a message whose "amesage" is "просто текст". It asserts that exact text in the snackbar and that the view found by `R.id.snackbar_action` has visibility `View.GONE`. It also asserts that no activity was started, since nothing was clicked and nothing should open by itself. A Material snackbar without `setAction` keeps its action button gone, so I read the button's visibility rather than its text, which would just be empty. Checking only the text would not catch an action wrongly added. This needs imports for `android.view.View` and for `assertNull`.

The third gap is the connection-status test. Today it sends the toast report ("тост") and the silent report ("тихо") back to back, idles once, then checks the latest toast text is "тост", one toast was shown, and no snackbar exists. Take a silent report that wrongly showed "тихо" in a snackbar. The empty-snackbar check catches that. Now take a silent report that replaced a toast's text without showing a new toast. The assertions still pass only by luck of ordering. More to the point, the test cannot say which report produced what.

I give each report its own idle and its own checks. After the toast report, the latest toast is "тост", the count is 1 and there is no snackbar. After the silent report, the latest toast is still "тост", the count is still 1 and there is still no snackbar. The example is the same in both versions: one toast reading "тост" and an empty snackbar. But now a silent report that bumped the count to 2 fails at a line that names the silent case, not a merged one. The snackbar report part stays as it is: after "снекбар" the snackbar shows that text and the toast count stays at 1.

I thought about asserting toast duration or the intent flags on the settings activities. Neither value stands anywhere in these tests, so guessing them would pin behaviour I cannot ground. Likewise I don't test one snackbar replacing another. The dismissal animation needs looper time, and the order in which the old and new views leave and arrive is not something these tests control.

The class header comment says snackbar actions are clicked to check which settings screen each one opens. That stays true. I extend it to say that a plain message must show its own text with no action button, so the comment covers the new case. The comment inside the old combined test about the grant action opening the app details page moves with the grant test unchanged. The enable-GNSS comment moves into its own test.

No production code changes, and no assertion is dropped or loosened. Every old assertion still appears, in the same order within its scenario. The new ones cover the enable-GNSS text, the plain message with no action, and the per-report toast state.

@@ -2,19 +2,22 @@
  * Robolectric tests of how MainActivity turns the app's messages into snackbars and toasts. Each
  * test opens the activity, then clicks a menu item or sends a local broadcast. It idles the main
  * looper so the handler runs, and then reads the snackbar text, the toast record or the next
- * started activity. Snackbar actions are clicked to check which settings screen each one opens.
+ * started activity. Snackbar actions are clicked to check which settings screen each one opens,
+ * and a plain message must show its own text with no action button.
  */
 package com.lorsavan.systemnetstatus;
 
 import static com.lorsavan.systemnetstatus.TestSupport.send;
 import static com.lorsavan.systemnetstatus.TestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -39,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the snackbar shows the given string resource as its text. */
+    private void assertSnackbar(int text) {
+        assertEquals(app.getString(text), snackbar(a));
+    }
+
     /** Clicks the snackbar's action, checks its label, and lets the snackbar go. */
     private void clickAction(int label) {
         Button action = a.findViewById(R.id.snackbar_action);
@@ -51,31 +59,51 @@
     }
 
     @Test
-    public void grantAndEnableGnssMessagesOpenTheirSettings() {
+    public void grantMessageOpensAppDetails() {
         // the position action without the location permission asks for it
         shadowOf(a).clickMenuItem(R.id.menugetpos);
         idle();
-        assertEquals(app.getString(R.string.gen_grantallpermissions), snackbar(a));
+        assertSnackbar(R.string.gen_grantallpermissions);
         clickAction(R.string.gen_grantbutton);
         // The grant action opens this app's details page in system settings, which it names by a
         // package URI.
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
 
-        // A plain message whose text is the enable-GNSS string gets an action that opens location
-        // settings.
+    @Test
+    public void enableGnssMessageOpensLocationSettings() {
+        // A plain message whose text is the enable-GNSS string shows that text and gets an action
+        // that opens location settings.
         send(new Intent(Const.justAnyMessage).putExtra("amesage", app.getString(R.string.gen_enablegnss)));
         idle();
+        assertSnackbar(R.string.gen_enablegnss);
         clickAction(R.string.gen_enablegps);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void plainMessageShowsItsTextWithoutAction() {
+        send(new Intent(Const.justAnyMessage).putExtra("amesage", "просто текст"));
+        idle();
+        assertEquals("просто текст", snackbar(a));
+        // Only the grant and enable-GNSS texts get an action; any other message leaves the action
+        // button hidden, so no settings screen can be opened from it.
+        assertEquals(View.GONE, a.findViewById(R.id.snackbar_action).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void connectionStatusGoesToSnackbarToastOrNowhereByReportType() {
         send(new Intent(Const.sbcConnectionStatus).putExtra("status", "тост").putExtra("reporttype", Const.REPORT_TOTOAST));
-        // A silent report shows nothing, so after both sends there is exactly one toast and no
-        // snackbar.
+        idle();
+        assertEquals("тост", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", snackbar(a));
+
+        // A silent report shows nothing: the latest toast is still the one above, there is still
+        // exactly one toast and no snackbar.
         send(new Intent(Const.sbcConnectionStatus).putExtra("status", "тихо").putExtra("reporttype", Const.REPORT_SILENT));
         idle();
         assertEquals("тост", ShadowToast.getTextOfLatestToast());
